When someone taps the delete button on a photo in the grid, the photo disappears from the shared selection at once. The screen that owns the grid has no say and is not told. It cannot ask the user to confirm first, and it cannot update anything that depends on how many photos are left, such as a counter or an add button. The screen should be able to hold a delete back or let it through, and should hear afterwards which photo went and how many remain. Screens that don't opt in keep today's instant delete.

Today a bind in getView sets a fresh click listener on the delete button of every real image cell. That listener removes the item at the captured position from Bimp.tempSelectBitmap, looking it up with get(position) and removing it as an object, and then calls notifyDataSetChanged. Nothing else happens. The adapter keeps only an inflater, the selected position, the data flag and the cell sizes, so there is nowhere to hand the event on to. Whoever built the adapter learns about the delete only by reading the shared list again later.

That is the gap. The log screens build this adapter with "yes" when photos can be removed and "no" when they are only shown. On the editing screen a single tap on a small delete icon throws a photo away with no confirmation. Anything the screen shows that depends on the photo count can also go stale, because the adapter redraws itself and stops there. The supervisor screen already calls setData to refresh the grid after changing the list from its side. The reverse direction, from the grid back to the screen, does not exist.

I want one optional listener on the adapter with two callbacks. The first runs when a delete button is tapped, before anything is removed. It returns a boolean: true lets the delete go ahead now, false keeps the image. The second runs after the removal and the redraw, and gets the position that was deleted and the number of images left in the shared list. The listener is stored in a new field and set through a setter, with a matching getter. Passing null removes it.

If the host answers false, for example because it is showing a confirmation dialog, it needs a way to finish the delete once the user agrees. So I am pulling the removal out of the anonymous click listener into a public deleteAt(int position). The click handler asks the listener and, if allowed, calls deleteAt. A host that held a delete back calls deleteAt later. Both paths then share the same removal, redraw and notification. The comment about removal by object and the later getAttachmentJsonStr call moves into deleteAt with the removal it describes.

Because deleteAt is public and can run after some delay, it checks its argument against the list before doing anything. A position below zero, or not less than Bimp.tempSelectBitmap.size(), is ignored. Without that check, a confirmation finished after the list had shrunk would make get(position) throw. The click path always passes a position that was valid at bind time, so the check costs it nothing. The check cannot tell whether the list changed in between and a different image now sits at that position. That is the host's concern, and I say so in the comment on the interface method.

I considered passing the removed item itself to the callbacks instead of a position. The element type of Bimp.tempSelectBitmap is defined elsewhere and this adapter never names it. It only reads imagePath from it. Positions plus the remaining count are enough for a counter or a confirmation text, and they keep the adapter from depending on that type. A host that needs the item can still read Bimp.tempSelectBitmap.get(position) inside onDeleteRequested, while the item is still there.

I also considered reusing setSelectedPosition or the empty update method as a hook. Neither fits. The selected position is plain state with no event attached, and update has no arguments and no caller that would trigger it. An explicit interface nested in the adapter, next to ViewHolder, keeps everything about this grid in one place. It also matches how Android adapters usually report per-item actions.

Behaviour without a listener has to stay exactly as it is, because the existing log screens will not register one. In that case the click handler skips the question and calls deleteAt. deleteAt removes the same element the old code removed, calls notifyDataSetChanged, and does not notify anyone. When the data flag is not "yes" the delete button stays GONE, so none of this can be reached. The constructor, getCount, getItem, setData and the two-argument construction used by the callers are untouched.

Take an example. The list holds three images, the flag is "yes", and the user taps delete on position 1. Under the present lines the element at index 1 is removed, the list size becomes 2, and the grid redraws with two cells. The host is told nothing. Under the new lines with no listener the result is the same. With a listener that returns false from onDeleteRequested(1), nothing is removed, the size stays 3, and the grid does not change. When the host later calls deleteAt(1), the size becomes 2, the grid redraws, and onImageDeleted(1, 2) fires.

A second example shows the bound. Suppose the host held back a delete for position 2 while the list had three images, and meanwhile another delete brought the size down to 2. Calling deleteAt(2) now finds that 2 is not less than 2 and returns without touching the list, the grid or the listener. Today no such delayed path exists, so nothing like it can happen.

The order inside deleteAt is deliberate: remove, then notifyDataSetChanged, then the callback. By the time onImageDeleted runs, the list and the grid agree, and the remaining count is the live size of the shared list. That size is also what the JSON output built from that list will reflect. The file header says a delete removes the item and redraws. I am extending that sentence so it also mentions that a registered listener may hold the delete back and is told afterwards.

A test should pin down a few things. With no listener, a tap on delete shrinks the shared list by one, just as now. With a listener returning false, the list is unchanged and onImageDeleted does not fire. With a listener returning true, onImageDeleted receives the tapped position and the new size. deleteAt with a negative position, or with a position equal to the size, leaves the list alone and does not call the listener. Setting the listener back to null brings back the plain instant delete.

@@ -2,7 +2,8 @@
  * Grid adapter that shows the images in Bimp.tempSelectBitmap as thumbnails of a fixed size. The
  * data flag decides whether delete buttons appear: "yes" shows them, and any other value hides
  * them. A delete removes the item from the shared static list and redraws, so Bimp's JSON output
- * changes as well. Every count and bind reads the shared list again, so changes made elsewhere
+ * changes as well. A registered OnImageDeleteListener is asked before each delete, may hold it
+ * back, and is told afterwards. Every count and bind reads the shared list again, so changes made elsewhere
  * appear after setData.
  */
 package com.bratenor.nsc1.adapter.picture;
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
 	private String data;
+	private OnImageDeleteListener deleteListener;
 	private int itemWidth;
 	private int itemHeight;
 
@@ -69,10 +71,40 @@
 	}
 
 	/**
+	 * Registers a host that is asked before each delete and told after it. Pass null to remove
+	 * it; without a listener a delete goes ahead at once, as before.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	public OnImageDeleteListener getOnImageDeleteListener() {
+		return deleteListener;
+	}
+
+	/**
 	 * Only triggers a redraw from the shared list; the data flag is unchanged.
 	 */
 	public void setData(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at position from the shared list, redraws and tells the listener.
+	 * A position outside the list is ignored, so a delete finished after the list shrank
+	 * does nothing.
+	 */
+	public void deleteAt(int position) {
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		// The item is removed by object from the shared list, so the next
+		// getAttachmentJsonStr call leaves it out.
+		Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.get(position));
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onImageDeleted(position, Bimp.tempSelectBitmap.size());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,10 +156,12 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is removed by object from the shared list, so the next
-					// getAttachmentJsonStr call leaves it out.
-					Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.get(position));
-					notifyDataSetChanged();
+					// Let the host refuse the delete, for example to ask the user first. It can
+					// call deleteAt later to finish a delete it held back.
+					if (deleteListener != null && !deleteListener.onDeleteRequested(position)) {
+						return;
+					}
+					deleteAt(position);
 				}
 			});
 		}
@@ -140,6 +174,25 @@
 		public ImageView delete;
 	}
 
+	/**
+	 * Lets the screen that owns the grid take part in deletes made with the delete buttons.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * Called when a delete button is tapped, before anything is removed. Return true to
+		 * delete now, or false to keep the image, for instance while a confirmation is shown.
+		 * A delete held back this way can be finished with deleteAt; if the list changes in
+		 * the meantime, another image may sit at that position.
+		 */
+		boolean onDeleteRequested(int position);
+
+		/**
+		 * Called after the image at position has been removed and the grid redrawn.
+		 * remaining is the number of images left in the shared list.
+		 */
+		void onImageDeleted(int position, int remaining);
+	}
+
 	public void update() {
 	}
 }
